The number getters for JSON values give misleading results for unusual input. A whole number too large for an int comes back as an unrelated value that looks valid, an oversized fractional number is turned into the largest or smallest long, and NaN becomes 0 even if the caller asked for another default. "7.5" sent as text gives the default, while 7.5 sent as a number gives 7.

Anything the result type cannot hold should give the caller's default, and decimal text should read like the same number. Text that is no number, and true or false, should still give the default. Ids and counts depend on this.

The int getter is a thin wrapper: it calls getJsonLong and casts the result to int. A cast from long to int keeps only the low 32 bits and reports nothing, so a value just outside the range does not fail, it turns into some other number. The caller supplies a default for the case where no usable value exists, but that default is never used here.

A concrete input shows it. With {"id":4294967297} getJsonLong correctly returns 4294967297, and the cast makes it 1. With {"id":2147483648} the cast gives -2147483648. Neither resembles what the server sent, and the first is worse because 1 is a perfectly believable id. The medical detail model reads its id this way and the forum topic model its reply count, so a wrapped number ends up in ordinary model fields.

The second weakness sits in getJsonLong itself. Any Number is converted with longValue(). For a Double outside the range of a long, Java saturates, so 1E20 becomes Long.MAX_VALUE, and NaN becomes 0. When the int getter then casts Long.MAX_VALUE, the result is -1. So one oversized number gives two different stories depending on the getter, and neither of them is the default.

The third is a mismatch between the two forms a number can take. The class comment says the server sends numbers as strings at times, and the text branch exists for that reason. Yet it only uses Long.parseLong, so "7.5" throws a NumberFormatException and gives def, while the bare number 7.5 goes through longValue() and gives 7. The present comment even records this difference. The quoting of a value should not decide whether it is read.

I want one rule for all of it: drop the fraction towards zero, and if the result type cannot hold the value, return def. Clamping to the nearest limit is the obvious alternative, and the Double path already does it by accident. I reject it because Integer.MAX_VALUE as an id or a count is just as false as a wrapped value, while oversized whole-number text such as "99999999999999999999" already gives def today. Using the default everywhere extends behaviour that is already present.

For the int getter, the check belongs after getJsonLong returns and before the cast. The default passed down is itself an int, so a missing key or unreadable text still passes the range check and comes out unchanged. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both limits remain valid results. 4294967297 then gives def, which is 0 through the two-argument form, and 2147483647 still gives 2147483647.

For numbers, only Double and Float can carry NaN, an infinity or something beyond a long in a form that longValue() silently bends, at least among the types a JSON parser normally hands over. I check those two and let every other Number go straight to longValue() as now. Checking all of them through doubleValue() would be a mistake: Long.MAX_VALUE rounds up to two to the 63rd as a double, so a legitimate Long at the limit would be refused.

That same rounding decides how the double bounds are written. Long.MIN_VALUE is a power of two and exact as a double, so the lower bound can be inclusive. The upper bound is its negation, the first value too large, and has to be exclusive. Comparing with Long.MAX_VALUE by less-or-equal would admit exactly that first bad value. NaN fails both comparisons, so writing the condition as a negated range catches it without a separate test.

For text I keep Long.parseLong as the first attempt. Every string that parses today therefore takes the same route and gives the same long, including " 7 " after trimming. Only when that fails does the text get a second look as a decimal. This also keeps the common case cheap, since whole-number strings that fit a long never reach the more expensive class.

Double.parseDouble would be the shorter fallback, but it fits badly. It accepts words such as "NaN" and suffixed forms such as "7d", which are not numbers a server should be credited with, and it loses digits above two to the 53rd. BigDecimal refuses those forms with the NumberFormatException this code already handles, and it keeps every digit, so "9007199254740993.5" gives 9007199254740993 and not a neighbour.

BigDecimal brings one hazard of its own. A short string such as "1E-999999999" is valid, and converting it to a long may involve a power of ten with about a billion digits. An equally short "1E999999999" has the same trouble in the other direction. Comparisons are cheap because they look at the magnitude first, so I compare before converting: anything smaller than one in absolute value is 0, and anything outside the long limits is def. Only moderate magnitudes reach longValue().

Going through "7.5" once more: today Long.parseLong throws and the caller gets def. With the fallback, BigDecimal reads 7.5, it lies between the limits and is not below one, and longValue() yields 7, matching the unquoted number. "0.4" gives 0 even when def is something else, because 0.4 as a number already does. "abc" and true fail both attempts and still give def, so booleans do not quietly become 1 or 0.

Callers do notice some of this: a field that used to show a default for decimal text now shows its whole part, and one that used to show a wrapped or saturated value now shows the default. The signatures and the absence of exceptions stay. The comments do need to change, since the one in getJsonLong states that "7.5" gives def and the one in the int getter describes a bare cast. The class comment is the right place for the shared rule.

Tests should pin the boundaries above all. For the int getter: both int limits, one step beyond each, and 4294967297, with a non-zero default so that it can be told apart from a genuine 0. For the long getter: Long.MAX_VALUE as a number and as text, 1E20 in both forms, "7.5" beside 7.5, "-7.5" giving -7, and "1E-999999999" returning 0 promptly. Blank text, "abc" and true should be checked to give the default, as they do now.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,8 +25,17 @@
  * 通用工具: 提示、网络状态、进度框和JSON取值。
  * The JSON getters never throw: the server sends numbers as strings at times ("success":"1"), a
  * missing key or JSON null gives "" or the default, and a missing array gives an empty one.
+ * <p>
+ * The number getters read a value the same way whether it comes as a number or as text: the
+ * fraction is cut off, so 7.9 and "7.9" both give 7. A value the result type cannot hold, text
+ * that is no number, and true or false all give the default; nothing is wrapped round or moved
+ * to the nearest limit.
  */
 public class AppUtil {
+
+	// The range of a long, for checking decimal text before it is converted.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Toasts must be shown from a thread with a Looper, normally the UI thread.
@@ -83,11 +93,24 @@
 		return getJsonIntegerValue(json, key, 0);
 	}
 
+	/**
+	 * Reads an int by the same parsing rules as the long getter: "42", 42 and "42.5" all give 42.
+	 * A number outside the range of an int gives def.
+	 */
 	public static int getJsonIntegerValue(JSONObject json, String key, int def) {
-		// The long is cast to int, so the same parsing rules apply: "42" and 42 both give 42.
-		return (int) getJsonLong(json, key, def);
-	}
-
+		long value = getJsonLong(json, key, def);
+		// A plain cast keeps only the low 32 bits: 4294967297 would come out as 1, which looks
+		// like a valid id or count.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a long; a missing key, text that is no number and a number outside the range of a
+	 * long all give 0.
+	 */
 	public static long getJsonLongValue(JSONObject json, String key) {
 		return getJsonLong(json, key, 0);
 	}
@@ -96,16 +119,19 @@
 		if (json == null || json.isNull(key)) {
 			return def;
 		}
-		// Numbers use their long value, so 3.9 gives 3; anything else is parsed as text, so " 7 "
-		// gives 7 while "7.5" or true gives def.
+		// Anything but a number is parsed as text, so " 7 " and "7.5" give 7 while "abc" or true
+		// gives def.
 		Object value = json.opt(key);
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
+			return numberToLong((Number) value, def);
+		}
+		String text = value.toString().trim();
 		try {
-			return Long.parseLong(value.toString().trim());
+			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			return def;
+			// Not a whole number that fits a long, but it may still be decimal text such as
+			// "7.5" or "1.2E3".
+			return decimalToLong(text, def);
 		}
 	}
 
@@ -121,6 +147,46 @@
 		JSONArray array = json == null ? null : json.optJSONArray(key);
 		// An empty array lets callers loop without a null check.
 		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Cuts off the fraction, so 3.9 gives 3 and -3.9 gives -3. NaN, the infinities and anything
+	 * beyond the range of a long give def.
+	 */
+	private static long numberToLong(Number number, long def) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// Long.MIN_VALUE is exact as a double and its negation is the first value too large,
+			// whereas Long.MAX_VALUE would be rounded up to that value. NaN fails both
+			// comparisons.
+			double limit = -(double) Long.MIN_VALUE;
+			if (!(value >= -limit && value < limit)) {
+				return def;
+			}
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * The same for decimal text: "3.9" gives 3. BigDecimal keeps every digit of a large value and
+	 * refuses words such as "NaN", which Double.parseDouble would accept.
+	 */
+	private static long decimalToLong(String text, long def) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		// Both checks come before longValue, which could need a huge power of ten for short text
+		// such as "1E-999999999" or "1E999999999"; comparing looks at the magnitude first.
+		if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+			return def;
+		}
+		return number.longValue();
 	}
 
 	/** 判断是否为当前登录用户 */
